A lock view overlay can only open in one shape and move to one other. It always goes up covering the whole screen, and only a later update can shrink it to a strip that lets events outside through. That strip is always flush with the top edge, where it covers whatever the app behind keeps there. Callers should be able to open a lock view directly as a pass-through strip, hold it against the top or the bottom of the screen, and leave a gap from that edge. Existing calls must behave as they do now.

The lock view has two shapes today, and a single boolean picks between them. With allowEventsOutside false, createLockViewLayoutParams asks for MATCH_PARENT in both directions. With it true, the height becomes WRAP_CONTENT, the flags are adjusted, and gravity is set to Gravity.TOP. Nothing else about the position can be expressed, because a boolean has no room for it.

The add path is narrower still. addLockViewOverlay takes only a view and passes a literal false, so every lock view starts out covering the screen. A caller that wants the strip from the start has to add the blocking window and then call updateLockViewOverlay with true. Between those two calls the full-size window exists, and the user may well see it for a moment. If the update fails, the failure is only logged as a warning and the blocking window stays up.

The top edge is the second limit. Many screens keep their title, search field or navigation there, and a strip pinned to the top sits right over them while claiming to let the user carry on with what is behind. The bottom is the obvious alternative, but it has its own occupants, such as a row of buttons or the keyboard. Choosing an edge without choosing a distance from it would only move the problem, so I want both together.

I considered adding parameters next to the boolean, for instance a gravity and an offset. That allows combinations with no meaning, such as a blocking window with a bottom gravity, and it leaves callers to find out which gravity constants are sensible. Two booleans in a row would also read badly at the call site. A small immutable value that can only be built as blocking, at the top or at the bottom avoids both problems, so I settle on a nested LockViewPlacement with three factory methods and a private constructor.

I also considered letting callers fetch the params, change gravity themselves and hand them to the window manager. createLockViewLayoutParams is public, so that is already possible, but it bypasses the error handling that addLockViewOverlay and updateLockViewOverlay wrap around the window manager calls. Each caller would have to repeat that handling and know which fields matter. Keeping the translation from placement to params in one method is the better division.

The core of the work is therefore a createLockViewLayoutParams that takes a placement. It reads the pass-through choice into a local allowEventsOutside, so the height decision and the flag handling keep the condition they have now. Only the end of the pass-through branch differs: gravity comes from the placement instead of being fixed at the top, and y takes the placement's offset. For a blocking placement neither field is touched, just as with false today.

The y field suits this well because the platform reads it relative to the gravity. With Gravity.TOP it pushes the window down from the top, and with Gravity.BOTTOM it pushes the window up from the bottom. One non-negative number therefore means the same thing at either edge, a gap towards the middle of the screen, and no sign has to be flipped. The unit is pixels, as everywhere in window params, and the comments say so, since a caller thinking in dp has to convert first.

Take an update with true as the first example. Under the present lines the params come out with width MATCH_PARENT, height WRAP_CONTENT, gravity TOP, and y left at its default of 0. Under the new lines the boolean maps to atTop(0), which gives the same width and height, gravity TOP and y explicitly 0. The window lands in the same place, which is what existing callers need.

For a second example, take a strip that should sit 96 pixels above the bottom. Today there is no call for it; the nearest is true, which puts the strip at the top. With the new lines atBottom(96) gives height WRAP_CONTENT, gravity BOTTOM and y 96, and the strip can go up that way on the first call. Moving it later to atTop(0) builds fresh params, so the 96 does not linger as a gap at the top.

A negative offset needs a decision. It would ask for a window partly beyond the screen edge, which is never what a gap means. Throwing from the factory would be stricter, but it would put an exception in the caller's path before the add or update method gets a chance to log anything, and those methods are built not to throw. I treat anything below zero as zero, so atTop(-20) behaves as atTop(0), and I document that. A very large offset I leave alone: the right limit depends on the display and on the height of the content, and neither is known when the placement is created. The platform probably keeps such a window on the screen itself.

The bottom edge and the keyboard deserve a remark for callers. A pass-through window takes no input focus, so the system probably positions it independently of the keyboard and will not lift it when the keyboard opens. I do not try to track the keyboard here. The offset is how a caller leaves room, and a caller that learns of a change can apply another placement through updateLockViewOverlay. That limit belongs in the comment on the bottom factory.

The existing signatures stay. The overlay lock page adds its root through the one-argument addLockViewOverlay, and that call now goes to the new form with the blocking placement, so it still gets the full-size window. The boolean forms of createLockViewLayoutParams and updateLockViewOverlay go through one private helper that maps false to blocking and true to the top with no gap, so the two cannot drift apart. There is also a mock that extends this class and overrides hasOverlayPermission, which this work does not touch. The add and update methods stay overridable, in both their old and new forms.

Error handling keeps its shape as well. The placement is turned into params inside the try block of both new methods, so a bad argument such as a null placement ends up as a logged warning like any failure from the window manager. The caller of the add still gets no result. Changing that would be a separate decision about the contract, and nothing about choosing a position requires it. The overview comment at the top and the comments that speak of a window at the top need to match the wider choice.

Tests should pin the params rather than the pixels. The boolean form with false should give MATCH_PARENT height and the same params as the blocking placement, and with true it should give WRAP_CONTENT, Gravity.TOP and y 0. atBottom(96) should give Gravity.BOTTOM and y 96 with the same flags as atTop(96), and a negative offset should give y 0 at both edges. Since real LayoutParams are involved, these need an Android runtime or a faithful stand-in for one. Whether a bottom strip clears the navigation bar on particular devices still has to be checked by eye.

@@ -1,9 +1,12 @@
 /*
  * Adds, updates and removes full-screen overlay views through the system WindowManager, and
  * reports whether the app may draw overlays. addLockViewOverlay and updateLockViewOverlay both
- * take their layout from createLockViewLayoutParams. That method combines the window type from
- * getWindowType with the lock-view flag set and, when events outside are allowed, swaps some of
- * those flags for others. hasOverlayPermission picks its check by SDK level: a permission lookup
+ * take their layout from createLockViewLayoutParams, which turns a LockViewPlacement into window
+ * params. That method combines the window type from getWindowType with the lock-view flag set and,
+ * when the placement lets events outside through, swaps some of those flags for others and holds
+ * the window against the top or bottom edge of the screen. The boolean variants stand for the
+ * blocking placement (false) and the top edge without a gap (true). hasOverlayPermission picks
+ * its check by SDK level: a permission lookup
  * before M, Settings.canDrawOverlays from M on, and the reflective app-ops check if that method is
  * missing at run time. The add, update, remove and permission methods log failures and give false
  * or do nothing instead of throwing.
@@ -73,12 +76,77 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
     /**
-     * Always adds the view in blocking, full-height mode (allowEventsOutside false). Any failure
-     * from addView is logged as a warning and swallowed, so the caller gets no result.
+     * Where a lock view sits on the screen, and whether events outside it may pass through. The
+     * blocking placement fills the screen. The others are full-width strips, as tall as their
+     * content, held against the top or bottom edge. Instances are immutable and may be reused for
+     * any number of views.
+     */
+    public static final class LockViewPlacement {
+
+        private static final LockViewPlacement BLOCKING =
+                new LockViewPlacement(false, Gravity.NO_GRAVITY, 0);
+
+        private final boolean m_allowEventsOutside;
+
+        /**
+         * Edge the strip is held against. Not used by the blocking placement.
+         */
+        private final int m_gravity;
+
+        /**
+         * Gap in pixels between that edge and the strip, never negative. Not used by the blocking
+         * placement.
+         */
+        private final int m_edgeOffset;
+
+        private LockViewPlacement(boolean allowEventsOutside, int gravity, int edgeOffset) {
+            m_allowEventsOutside = allowEventsOutside;
+            m_gravity = gravity;
+            m_edgeOffset = Math.max(0, edgeOffset);
+        }
+
+        /**
+         * Covers the whole screen and lets no events through.
+         */
+        @NonNull
+        public static LockViewPlacement blocking() {
+            return BLOCKING;
+        }
+
+        /**
+         * Strip at the top of the screen, edgeOffset pixels below the edge. A negative offset
+         * counts as 0.
+         */
+        @NonNull
+        public static LockViewPlacement atTop(int edgeOffset) {
+            return new LockViewPlacement(true, Gravity.TOP, edgeOffset);
+        }
+
+        /**
+         * Strip at the bottom of the screen, edgeOffset pixels above the edge. A negative offset
+         * counts as 0. The window takes no input focus, so do not rely on it moving when the
+         * keyboard opens; use the offset to leave room.
+         */
+        @NonNull
+        public static LockViewPlacement atBottom(int edgeOffset) {
+            return new LockViewPlacement(true, Gravity.BOTTOM, edgeOffset);
+        }
+    }
+
+    /**
+     * Adds the view in blocking, full-height mode, the same as LockViewPlacement.blocking().
      */
     public void addLockViewOverlay(View view) {
-        try {
-            getWindowManager().addView(view, createLockViewLayoutParams(false));
+        addLockViewOverlay(view, LockViewPlacement.blocking());
+    }
+
+    /**
+     * Adds the view in the given placement right away, with no blocking window shown first. Any
+     * failure from addView is logged as a warning and swallowed, so the caller gets no result.
+     */
+    public void addLockViewOverlay(View view, LockViewPlacement placement) {
+        try {
+            getWindowManager().addView(view, createLockViewLayoutParams(placement));
         } catch (Throwable e) {
             Logger.warning(SystemOverlay.class, e);
         }
@@ -112,9 +180,16 @@
 
     @NonNull
     public final WindowManager.LayoutParams createLockViewLayoutParams(boolean allowEventsOutside) {
-        // Full width in both cases. Height is MATCH_PARENT for a blocking lock view and
+        return createLockViewLayoutParams(getLockViewPlacement(allowEventsOutside));
+    }
+
+    @NonNull
+    public final WindowManager.LayoutParams createLockViewLayoutParams(@NonNull LockViewPlacement placement) {
+        final boolean allowEventsOutside = placement.m_allowEventsOutside;
+
+        // Full width in all cases. Height is MATCH_PARENT for a blocking lock view and
         // WRAP_CONTENT when events outside are allowed, so in that mode the window covers only its
-        // content at the top.
+        // content near the chosen edge.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 allowEventsOutside ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT,
@@ -133,9 +208,21 @@
         if (allowEventsOutside) {
             layoutParams.flags |= EVENTS_OUTSIDE_ADDED_FLAGS;
             layoutParams.flags &= ~EVENTS_OUTSIDE_REMOVED_FLAGS;
-            layoutParams.gravity = Gravity.TOP;
+            // y is measured from the edge named by gravity towards the middle of the screen, so
+            // the same positive offset works for the top and the bottom.
+            layoutParams.gravity = placement.m_gravity;
+            layoutParams.y = placement.m_edgeOffset;
         }
         return layoutParams;
+    }
+
+    /**
+     * Placement meant by the boolean variants: blocking for false, the top edge without a gap for
+     * true.
+     */
+    @NonNull
+    private static LockViewPlacement getLockViewPlacement(boolean allowEventsOutside) {
+        return allowEventsOutside ? LockViewPlacement.atTop(0) : LockViewPlacement.blocking();
     }
 
     /**
@@ -193,12 +280,21 @@
         return isOK;
     }
 
+    /**
+     * Switches between blocking mode (false) and top-aligned pass-through mode (true).
+     */
     public void updateLockViewOverlay(View view, boolean allowEventsOutside) {
-        try {
-            // Re-applies layout params to a view that was already added, for example switching
-            // from blocking mode (false) to top-aligned pass-through mode (true). Errors such as
-            // the view not being attached are logged as warnings.
-            getWindowManager().updateViewLayout(view, createLockViewLayoutParams(allowEventsOutside));
+        updateLockViewOverlay(view, getLockViewPlacement(allowEventsOutside));
+    }
+
+    /**
+     * Moves a view that was already added to the given placement.
+     */
+    public void updateLockViewOverlay(View view, LockViewPlacement placement) {
+        try {
+            // The params are built anew each time, so no edge or offset of an earlier placement
+            // is carried over. Errors such as the view not being attached are logged as warnings.
+            getWindowManager().updateViewLayout(view, createLockViewLayoutParams(placement));
         } catch (Throwable e) {
             Logger.warning(SystemOverlay.class, e);
         }
